Saving text over an existing file destroys the old content before the new text is safely stored. If `TextFiles.writeText` fails part-way, for example because the disk is full, it returns false, but the file is already empty or cut short. The cached data and history saved through it are then lost.

A save that fails should leave the previous content exactly as it was, still return false, and clean up after itself. A successful save should still return true, with the file holding just the new text. It is acceptable that overwriting then requires a directory where files can be created.

`writeText` opens the target with `FileOutputStream(file, false)`, and that constructor truncates the file at once. Only afterwards does `write(text.toByteArray())` run. Anything that goes wrong between these two steps is caught and printed, and the method does not reach `return true`. The caller learns that the save failed, but by then the earlier content no longer exists. Returning false suggests that nothing happened, although the file has in fact been damaged.

This matters because of what is stored here. The cache and history coroutines pass their file paths to `writeText`, and the matching read coroutines load the text back through `readText`. After a failed save, the next read probably gets an empty string or half a JSON document instead of the older but valid one. The same applies if the process is killed between the truncation and the end of the write.

Take a target that holds `{"a":1}`, which is 7 bytes, and a save of `{"a":12,"b":3}` on a full disk. With the present lines the file drops to 0 bytes when the stream opens, the write throws, and the method returns false with the file empty or holding only the start of the new text. With the new lines the exception happens while a temporary file is being written. The result is still false, the temporary file is deleted, and the target still holds `{"a":1}`. If the disk has room, both versions return true and leave the 14 new bytes in the target.

I considered reading the old content into memory and writing it back after a failure. That would need a second write on the disk that has just refused the first one, and it would not help if the process dies. Writing the complete text to a temporary file and then calling `renameTo` avoids both problems, because the target is not touched until the text is complete. On Android, a rename within one file system replaces an existing file in a single step. For that reason the temporary file has to be in the target's own directory. I take the parent from `file.absoluteFile`, because a bare relative name has no `parentFile`, and `createTempFile` would then fall back to the default temporary directory.

`File.createTempFile` picks a unique name, so two coroutines that save the same file at once do not write into each other's temporary file; the last rename wins. A fixed name would lack that protection. Its prefix must have at least three characters, so I use a constant prefix rather than the target's name, which could be shorter. I also call `fd.sync()` before the rename, because otherwise the new name could reach the disk before the text does. This makes each save somewhat slower, which I accept because the callers are coroutines.

The success result has to move. `return true` inside the `try` would come before the rename, so a flag records that the text is complete, and the rename decides the result after the stream has been closed. A refused rename gives false and removes the temporary file. A failing close is still only printed and does not change the result.

The `file.createNewFile()` call before the `try` stays, so its exceptions reach the caller as they do today. This means that a first save that fails can still leave an empty new file, but no earlier content is lost in that case. Creating the temporary file happens inside the `try`, so a directory that refuses new files yields false, even if the target itself is writable. A killed process can leave a stray `.tmp` file behind, so it still has to be checked whether any other code lists these directories.

A test should overwrite a longer text with a shorter one and expect true, exactly the new text and no `.tmp` file in the directory. For the failure case, it can put content in a file, make the directory read-only, and expect false with the old content intact. Passing an existing directory as the target should also return false and leave no temporary file, since the rename is refused there.

@@ -2,7 +2,8 @@
  * Reads and writes a whole file as one string, logging each call through FileLogger. An empty name
  * is rejected with a debug log: readText returns null and writeText returns false. Each method
  * opens its own stream and closes it in finally, swallowing close errors. Read errors turn into a
- * null result and write errors into false, except for errors in creating the file.
+ * null result and write errors into false, except for errors in creating the target file. A
+ * failed write leaves the content that the target held before in place.
  */
 package app.storage.util
 
@@ -14,6 +15,10 @@
 object TextFiles {
 
     private val FragmentLogTag = o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 135)
+
+    // Name parts of the temporary files that writeText creates next to its target.
+    private const val TempPrefix = "text"
+    private const val TempSuffix = ".tmp"
 
     @JvmStatic
     fun readText(fileName: String): String? {
@@ -84,19 +89,25 @@
             file.createNewFile()
         }
 
+        var tempFile: File? = null
         var outputStream: FileOutputStream? = null
+        var isComplete = false
 
         try {
-            // Passing false for append truncates any existing content, so the file ends up holding
-            // exactly the new text.
-            outputStream = FileOutputStream(file, false)
+            // The text goes to a temporary file first, so a failure in here never touches the
+            // content that the target already holds. Using the target's own directory keeps both
+            // files on one file system, which the rename below needs.
+            tempFile = File.createTempFile(TempPrefix, TempSuffix, file.absoluteFile.parentFile)
+            outputStream = FileOutputStream(tempFile, false)
 
             outputStream
                 .write(text.toByteArray())
 
-            // The finally block still runs after this return, and a failing close is only printed,
-            // so the result stays true.
-            return true
+            // Without the sync, the rename could reach the disk before the text does.
+            outputStream.fd.sync()
+
+            // A failing close is only printed below, so it does not count as a failed write.
+            isComplete = true
         } catch (exception: Exception) {
             exception.printStackTrace()
         } finally {
@@ -109,6 +120,12 @@
             }
         }
 
+        // The rename puts the complete text in place in one step. The temporary file is removed
+        // when the text is incomplete or the rename is refused.
+        if (isComplete && tempFile?.renameTo(file) == true) {
+            return true
+        }
+        tempFile?.delete()
         return false
     }
 }
